Every image the sharer hands to a share target or attaches to an e-mail is written as a JPEG at a fixed quality of 95. Apps that share artwork with transparency, sharp text or flat colours lose detail, and apps that care about upload size cannot lower the quality. Callers should be able to pick the output format and quality. The file name should carry the matching extension. A share made after such a change must not reuse a file written with the old settings. Nothing should change for callers who never ask for it.

Today saveBitmapToFile builds a name of the form "share" plus SystemClock.elapsedRealtime() plus an underscore, the counter and a fixed ".jpg". It then calls b.compress(Bitmap.CompressFormat.JPEG, 95, out). Both the format and the quality are literals, so an ImageSharer cannot write anything else. Every share target except facebook and save goes through this method: the default share, the network targets and every e-mail attachment. Each of them gets the same lossy JPEG.

The need comes from the ImageProvider side. Providers render whatever bitmap the app draws. If that bitmap has transparent areas, JPEG fills them with a solid colour. If it has fine lines or text, JPEG adds artefacts. Going the other way, an app that wants smaller uploads has no way to trade quality for size. The only knob is to post-process the files, which callers cannot do because the files are written and shared inside one call.

I want per-instance state next to fileCounter: imageFormat defaulting to Bitmap.CompressFormat.JPEG and imageQuality defaulting to 95. saveBitmapToFile then reads these two fields instead of the literals. I also want a public setImageFormat(format, quality) next to setFolderName, with getters so callers can read the settings back. The defaults equal today's literals, so any sharer that never calls the setter writes byte-for-byte the same kind of file with the same name pattern. That covers the existing activity that builds one with an inline provider and the test that calls save() and shareEmail.

The extension has to follow the format. A PNG saved as ".jpg" may be sniffed correctly by some receivers but mislabelled by others. ShareHelper probably derives or hardcodes the MIME type somewhere, and that still has to be checked for PNG. At the least the name should not lie. I add a small getFileExtension helper. It returns ".png" for PNG, ".webp" for any format whose enum name starts with "WEBP", and ".jpg" otherwise. Matching on name() rather than naming the lossy and lossless WEBP constants keeps the code compiling against older SDKs while still covering the newer constants. The plain WEBP constant is already covered. Anything unknown falls back to ".jpg", which is today's behaviour.

I considered a setter taking only the format, with quality kept at 95. But quality is the other half of the same compress call, and wanting a smaller JPEG is as plausible as wanting PNG. One setter taking both keeps the pair consistent, so a caller cannot switch to WEBP and forget the quality. For lossless formats Android ignores the quality, and the javadoc says so.

The real trap is caching. prepareShare returns false whenever sharedFile exists and the target is one of the file-based targets, and onFileReady stores the file in sharedFile for those same targets. So after one share, every later share reuses that file. emailAttachments is reused the same way for e-mail. If a caller shares once, then switches to PNG and shares again, the old JPEG would go out without my help. So setImageFormat clears sharedFile and emailAttachments whenever the format or the quality actually differs from the current one. Setting the same values again leaves the cache alone, so a caller that applies its settings before each share does not force a re-render every time.

savedFile is different. save() goes through BitmapLoader.saveToGallery, which never touches saveBitmapToFile, so the gallery copy does not depend on these settings. I leave savedFile alone so save() still shows the already-saved toast instead of writing a second gallery image. I note this in the setter's javadoc and in the comment on the savedFile and sharedFile fields. That comment currently says sharedFile is reused across share targets, which stops being unconditionally true.

Validation is modest: a null format throws IllegalArgumentException, because compress would otherwise fail deep inside a share with an exception that saveBitmapToFile does not catch, since it catches only FileNotFoundException. A quality outside 0 to 100 throws too, since compress rejects it anyway. Rejecting bad input at the setter gives the caller a clear message instead of an uncaught exception from inside a share. Nothing else in the class throws, but this is a programming error at configuration time, not a runtime share failure.

Take a sharer built with the defaults whose counter is 0. The first share writes "share123456789_0.jpg" with JPEG at 95, exactly as now. If the caller then calls setImageFormat(PNG, 100), sharedFile is dropped. The next shareWhatsApp finds no cached file, renders again and writes something like "share123456999_1.png" with PNG. The counter keeps running; only the extension and the encoder change. Under the present code no such call exists, and the second share would reuse the ".jpg" file.

With useMultiple on and two bitmaps returned from renderBitmaps, each attachment goes through saveBitmapToFile. Both get the chosen extension and encoder, so an e-mail never mixes formats. The clear in setImageFormat makes sure a stale set of JPEG attachments is not mailed after a switch. The trim in onFileReady works on age through tempFiles, so files of any extension are purged the same way after a day.

A test should pin down three things. First, that the default sharer still produces a ".jpg" name and JPEG bytes. Second, that after setImageFormat(PNG, 100) the next shared file ends in ".png" and the previously cached file is no longer reused. Third, that calling the setter with identical values keeps sharedFile, while savedFile survives a format change so save() still reports the image as already saved. A case with quality 101 or a null format should expect IllegalArgumentException.

@@ -26,6 +26,7 @@
  * Renders images through an ImageProvider, writes them to files and hands them to a share target.
  * One share runs at a time: target, texts and the email fields are instance state read back when
  * the file is ready.
+ * Temp files are written as JPEG at quality 95 unless setImageFormat picks another format.
  */
 public class ImageSharer  implements FileCallbacks.FileListener
 { 
@@ -116,10 +117,18 @@
     // counter appended to file names so files written in the same millisecond differ
     int fileCounter = 0;
 
+    /**
+     * Format and quality used when writing temp share files; JPEG at 95 unless changed through
+     * setImageFormat. The quality is ignored by lossless formats such as PNG.
+     */
+    Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    int imageQuality = 95;
+
     // called when we need to write the image
     File saveBitmapToFile(Bitmap b) {
-    	// Named from elapsedRealtime in milliseconds plus a counter, e.g. share123456789_0.jpg.
-    	String shareFile = "share" + SystemClock.elapsedRealtime() + "_" + (fileCounter++) + ".jpg";
+    	// Named from elapsedRealtime in milliseconds plus a counter and the extension of
+    	// imageFormat, e.g. share123456789_0.jpg or share123456789_0.png.
+    	String shareFile = "share" + SystemClock.elapsedRealtime() + "_" + (fileCounter++) + getFileExtension();
 
     	// use tempFiles
     	File sharedFile = tempFiles.getFile(shareFile);
@@ -129,8 +138,8 @@
     	boolean success = false;
     	try {
     		out = new FileOutputStream(sharedFile);
-    		// JPEG at quality 95; compress returns false when the write fails.
-    		success = b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    		// imageFormat at imageQuality; compress returns false when the write fails.
+    		success = b.compress(imageFormat, imageQuality, out);
     	} catch (FileNotFoundException e) {
     		success = false;
     	}
@@ -148,6 +157,17 @@
     	
     	// returns the shared file
     	return sharedFile;
+    }
+    
+    // file extension matching imageFormat, so share targets see the right type
+    String getFileExtension() {
+    	if (imageFormat == Bitmap.CompressFormat.PNG) {
+    		return ".png";
+    	}
+    	if (imageFormat.name().startsWith("WEBP")) {
+    		return ".webp";
+    	}
+    	return ".jpg";
     }
     
     // this will handle preparing the file
@@ -540,10 +560,40 @@
 		this.folderName = folderName;
 	}
 	
+	/**
+	 * Chooses the format and quality of the temp files handed to share targets and e-mail.
+	 * Quality runs from 0 to 100 and is ignored by lossless formats. Files already written with
+	 * other settings are dropped so the next share renders again; the gallery copy is kept,
+	 * since save() writes it through BitmapLoader and not with this format.
+	 */
+	public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (format != this.imageFormat || quality != this.imageQuality) {
+			// cached files were written with the old settings
+			this.sharedFile = null;
+			this.emailAttachments.clear();
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
+	}
+	
+	public Bitmap.CompressFormat getImageFormat() {
+		return imageFormat;
+	}
+	
+	public int getImageQuality() {
+		return imageQuality;
+	}
+	
 
 	/**
 	 * savedFile is the gallery copy, kept so save() does not write twice; sharedFile is the temp
-	 * file reused across share targets.
+	 * file reused across share targets until setImageFormat changes the format or quality.
 	 */
 	File savedFile; // to save (once)
 	File sharedFile; // for actual sharing
